In the tests for the 最近 tab, the chapter page and the related-setting page spell out the same two sequences separately. One reads all five texts of a list row; the other clicks a row and checks which editor opens. The copies differ only in the expected values, so a change in the row layout, or in how a click is observed, has to be made twice and the two can drift apart. State each sequence once and have both pages use it. Every existing check must remain, with the same expected values and in the same order.

Both list pages draw their rows in the same shape. The chapter test reads livTop left and right, livBottom left and right, and then tvContent from first. The related-setting test reads the same five places in the same order from row. The ten assertions hold only five distinct lookups, and what really distinguishes the tests, the expected texts, sits in front of a long tail of view ids on every line.

The click has the same problem. Each test calls performClick, settles, takes the next started activity from the shadow of main and compares the component's class name with the editor it expects. Only the row and the editor class vary. The settle between the click and the read is easy to lose when such a block is copied, so it is worth having in one place.

I want two private static helpers beside the existing text helper. assertRow takes the row and the five expected texts. clickToOpen takes the activity, the row and the expected editor class, and returns the intent. Returning it matters: the chapter test compares the "extra.chapter" entity with ids[10] and the setting test compares "extra.related.setting" with id. The keys and entity types differ, so those comparisons belong with their tests. Folding them in would take a key and a way to get an id from two unrelated entity classes, which is more machinery than two lines justify.

Five string parameters in a row can be swapped by mistake. I accept that, because the order follows the row as it is read, top left, top right, bottom left, bottom right and preview, and the comment on assertRow says so. A swap would also fail at once, since the expected texts within each row are all different. A small holder class for the expectations would name the fields but bring back most of the lines I am trying to save. A loop over id pairs would be shorter still, but harder to read when it fails.

For the chapter row, the present lines expect "第10章", "72字", "《长夜》", "10分钟前" and a preview made of "10", five copies of TEXT and the first eight characters of it, which is 2 + 50 + 8 = 60 characters. With the new lines the same five values go to assertRow in that order and meet the same view ids. I keep the preview in a local named preview, so the explanation of the 60-character limit still stands directly above the expression it explains and the call stays on one readable line.

For the setting row the values are "主角", "2字", "《长夜》", "1小时前" and "少年", and they pass straight through. Clicking it should give an intent whose class name equals RelatedSettingEditorActivity's; clickToOpen compares editor.getName() with the component's class name, which for that argument is the same comparison as now. If a row opened the wrong editor, the assertion would still fail with both class names in its message, one stack frame deeper, and the frame beneath would point to the test that called it.

The editor parameter is a plain Class<?>, because only its name is used and a tighter bound would need another import for no gain. main stays typed as MainActivity so that shadowOf resolves as it does today. No import changes at all: View, Intent, shadowOf and assertEquals are already in use in these lines. The expected value stays first in every assertEquals, so failure messages keep reading the right way round.

assertRow is deliberately for a complete row. Any check elsewhere that looks at only some of a row's texts should probably go on reading them individually, because sending it through assertRow would assert things that test did not set out to claim. No new test case is needed, since the two page tests are themselves what pins the behaviour: each still checks five texts, the editor class and the id carried by the intent. What remains to confirm is simply that both pass with their expected values untouched.

@@ -87,6 +87,30 @@
     private static String text(View row, int id, int part) {
         View view = row.findViewById(id);
         return ((TextView) (part == 0 ? view : view.findViewById(part))).getText().toString();
+    }
+
+    /**
+     * Checks all five texts of a list row, in reading order: name and length on the top line, book
+     * and edit time on the bottom line, then the content preview.
+     */
+    private static void assertRow(View row, String name, String length, String book, String edited, String content) {
+        assertEquals(name, text(row, R.id.livTop, R.id.tvListItemLeft));
+        assertEquals(length, text(row, R.id.livTop, R.id.tvListItemRight));
+        assertEquals(book, text(row, R.id.livBottom, R.id.tvListItemLeft));
+        assertEquals(edited, text(row, R.id.livBottom, R.id.tvListItemRight));
+        assertEquals(content, text(row, R.id.tvContent, 0));
+    }
+
+    /**
+     * Clicks the row, checks that it starts the given editor and returns the intent, so the caller
+     * can check the extra it carries.
+     */
+    private static Intent clickToOpen(MainActivity main, View row, Class<?> editor) {
+        row.performClick();
+        AppTestSupport.settle();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(editor.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     private static Date minutesAgo(int minutes) {
@@ -113,21 +137,15 @@
         // Eleven chapters exist but only ten are listed, so the oldest one is left out.
         assertEquals(10, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("第10章", text(first, R.id.livTop, R.id.tvListItemLeft));
-        assertEquals("72字", text(first, R.id.livTop, R.id.tvListItemRight));
-        assertEquals("《长夜》", text(first, R.id.livBottom, R.id.tvListItemLeft));
-        assertEquals("10分钟前", text(first, R.id.livBottom, R.id.tvListItemRight));
         // The preview stops at 60 characters: "10", fifty from five copies of TEXT, then eight
         // more.
-        assertEquals("10" + TEXT + TEXT + TEXT + TEXT + TEXT + TEXT.substring(0, 8), text(first, R.id.tvContent, 0));
+        String preview = "10" + TEXT + TEXT + TEXT + TEXT + TEXT + TEXT.substring(0, 8);
+        assertRow(first, "第10章", "72字", "《长夜》", "10分钟前", preview);
         // The tenth row is 第1章, which confirms the newest-first order and that 第0章 was the one
         // dropped.
         assertEquals("第1章", ((RecentlyChapterAdapter) list.getAdapter()).getData().get(9).getChapter().getName());
 
-        first.performClick();
-        AppTestSupport.settle();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChapterEditorActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickToOpen(main, first, ChapterEditorActivity.class);
         assertEquals(ids[10], ((ChapterEntity) edit.getParcelableExtra("extra.chapter")).getId());
 
         // The editor is built from the very intent the row started, so it edits chapter ids[10].
@@ -172,16 +190,9 @@
         AppTestSupport.settle();
         RecyclerView list = main.findViewById(R.id.rvRecentlyEditRelatedSetting);
         View row = list.getChildAt(0);
-        assertEquals("主角", text(row, R.id.livTop, R.id.tvListItemLeft));
-        assertEquals("2字", text(row, R.id.livTop, R.id.tvListItemRight));
-        assertEquals("《长夜》", text(row, R.id.livBottom, R.id.tvListItemLeft));
-        assertEquals("1小时前", text(row, R.id.livBottom, R.id.tvListItemRight));
-        assertEquals("少年", text(row, R.id.tvContent, 0));
-
-        row.performClick();
-        AppTestSupport.settle();
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(RelatedSettingEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertRow(row, "主角", "2字", "《长夜》", "1小时前", "少年");
+
+        Intent edit = clickToOpen(main, row, RelatedSettingEditorActivity.class);
         assertEquals(id, ((RelatedSettingEntity) edit.getParcelableExtra("extra.related.setting")).getId());
     }
 
